The service can only download a file from the very first byte. If a large download is cut off part-way, for example by a dropped connection or the app being killed, the whole file has to be fetched again. The download call also hides the HTTP status and headers, so a caller cannot tell how big the file is or whether the server honours partial requests. Downloads should be resumable from a given byte offset. Callers should be able to see the status and headers, and to check a file's size and range support without downloading it.

Today the only file transfer in this interface is downloadFile. It is a @GET with a dynamic @Url, marked @Streaming so that the body is not buffered into memory, and it returns Observable<ResponseBody>. Every download therefore starts at byte zero. Because the Observable emits only the body, the caller never sees the status code or any response header. The streaming annotation and its comment show that large files are expected. Those are exactly the transfers where restarting from scratch after an interruption costs the most.

Resuming a download needs two things the interface cannot express yet. The first is a way to send a Range header such as "bytes=1048576-" on the GET. The second is a way to look at the response: a server that honours the range answers 206 with a Content-Range header, while a server that ignores it answers 200 with the full body. A caller that appends a 200 body to a half-written file corrupts it. That is why the ranged call has to return Observable<Response<ResponseBody>> rather than the bare body. Retrofit's RxJava adapter supports Response<T> as the emitted type, so the caller gets code(), headers() and body() together.

I add a separate method instead of changing downloadFile. Existing code subscribes to downloadFile and expects a ResponseBody. Changing its return type or adding a parameter would break those subscribers. A second method keeps downloadFile exactly as it is, and the ranged variant keeps @Streaming as well. The range is a plain @Header("Range") String rather than a long offset. That lets the caller ask for an open-ended range ("bytes=500-") or a bounded chunk ("bytes=0-1023") without more overloads. Retrofit omits a @Header whose value is null, so passing null sends a normal full GET. The caller then still gets the Response wrapper and can read Content-Length.

For planning a download, a HEAD probe is the natural partner. With @HEAD and a @Url parameter, Observable<Response<Void>> gives the caller Content-Length, Accept-Ranges and ETag or Last-Modified without transferring the body. Retrofit requires HEAD methods to use Void as the body type, and its built-in converters handle Void and ResponseBody. Neither new method depends on the String converter that the rest of the interface needs. I keep @Url as the first parameter in the ranged method so it comes before any other annotated parameter. Retrofit is strict about where @Url may appear, and that order is safe.

Take a 10,000,000-byte file of which 4,000,000 bytes are already on disk. Today the only option is downloadFile(url), which sends a GET with no Range and streams all 10,000,000 bytes again. With the new call, downloadFileRange(url, "bytes=4000000-") sends the same GET plus "Range: bytes=4000000-". A supporting server replies 206 with "Content-Range: bytes 4000000-9999999/10000000" and 6,000,000 body bytes, which the caller appends. A non-supporting server replies 200 with all 10,000,000 bytes, and the caller sees code() == 200, so it truncates and rewrites instead of appending.

Edge cases belong mostly to the caller, but the interface has to expose them. A Range beyond the end of the file yields 416, which arrives as a Response with isSuccessful() false rather than as an error, because Response<T> wrapping does not turn HTTP errors into onError. That is intended, so the caller can treat 416 as "already complete". If the file changes on the server between attempts, the HEAD probe's ETag or Last-Modified lets the caller detect it. It could also send If-Range, but that is left to later use.

Beyond the methods themselves, the imports need retrofit2.Response plus the HEAD and Header annotations from retrofit2.http, kept in the file's existing grouping. The header comment at the top describes how requests are built and says they need a String converter. It should now say that file downloads bypass that converter and that a ranged variant and a HEAD probe exist, so the comment stays true.

A test against a mock server should pin down three things. First, the ranged call sends the exact Range value it is given and sends no Range header when given null. Second, it emits a 206 Response whose body length matches the requested tail. Third, the HEAD call issues a HEAD request and emits a Response whose headers carry Content-Length, with no body read. It should also confirm that downloadFile still sends no Range header and still emits a bare ResponseBody.

@@ -6,14 +6,20 @@
  * produce String. Even POST methods put their arguments in the query string; only settingAvatar is
  * form-encoded and sends params in the body. login, register, resetPassword and updatePasswd send
  * named fields plus app_token instead, and cart and getShoppingCart share one path.
+ * File downloads bypass the String converter: downloadFile streams the whole body, a ranged variant
+ * resumes from a byte offset and exposes the status and headers so a caller can tell 206 from 200,
+ * and a HEAD probe reports size and range support without fetching the body.
  */
 package com.teltatra.teltatra.rxjava_retrofit_okhttp.httpservice;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -29,6 +35,24 @@
     @Streaming //防止大文件下载时将内容写入到内存中的
     @GET()
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * @param fileUrl 文件地址
+     * @param range Range 请求头，例如 "bytes=1024-"；为 null 时不发送，即完整下载
+     * 返回完整 Response：206 表示按范围返回，200 表示服务器忽略了 Range，需要重新写入文件
+     */
+    @Streaming //防止大文件下载时将内容写入到内存中的
+    @GET()
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * 通过响应头读取 Content-Length / Accept-Ranges / ETag 等，用于判断是否可以断点续传
+     */
+    @HEAD()
+    Observable<Response<Void>> headFile(@Url String fileUrl);
 
     /**
      * app 初始化
